The tag that sets a display field's value handles its valueType attribute fragilely. A valueType written with stray surrounding whitespace, or left blank, is handed to the type converter exactly as written. That probably fails, even though the author either meant a known type or meant no conversion at all. When a conversion does fail, for example because the value is not a number, the error escapes the tag as a bare runtime exception. It does not say which field, value or type was involved.

Whitespace around the type should be ignored, and a blank type should mean the raw string is kept. A failed conversion should surface as a JspException that names the field, the value and the type, so page authors can find the mistake.

Today `doEndTag` resolves the parent container, fetches the named child and checks that it is a `DisplayField`. It then passes the result of `getTypeConvertedValue()` straight into `setValue`. `getTypeConvertedValue` reads `getValueType()`. It calls `TypeConverter.asType(valueType, getValue())` whenever that string is non-null and returns the raw string otherwise. The only test is a null check. Whatever text the page author put in the attribute goes to the converter untouched, and whatever the converter throws goes out of `doEndTag` untouched.

That leaves two weak spots, both in how this tag interprets its own attributes. First, `valueType=""` or `valueType=" someType "` is not null, so the converter is asked to convert to a type name that is empty or padded. Probably it does not recognise such a name, and the page blows up. The author meant either "no conversion" or a perfectly good type with accidental whitespace. Second, a value that cannot be converted produces whatever unchecked exception the converter uses internally. For a non-numeric string with a numeric type that is most likely a number-format style runtime exception. A page with many `setFieldValue` tags then fails with a message that names neither the field nor the type.

For the first problem I want one place that decides what the effective value type is: trimmed, and null when missing or blank. I am adding a private helper that does exactly that, and `getTypeConvertedValue` uses it instead of the raw getter. I leave `getValueType()` itself returning the raw attribute, because it is a public bean getter. Containers and possibly subclasses rely on it reflecting what was set. Changing what it returns would be a wider change than the tag needs. The helper is private so it cannot collide with a method a subclass may already declare.

For the second problem, the natural spot is `doEndTag`, which already declares `throws JspException`. I could instead make `getTypeConvertedValue` throw `JspException`. But it is protected, and any subclass calling it would suddenly have a checked exception to handle. Wrapping at the call site keeps that signature as it is. So `doEndTag` computes the converted value inside a try block and catches `RuntimeException`. It rethrows that as `JspException`, with a message built by a second private helper and the original exception as the root cause. Only the conversion sits inside the try block. Failures from `getParentContainerView`, `getChild` or `checkChildType` keep propagating exactly as before, and the child's `setValue` call stays outside too. I do not want to misreport a field-level failure as a conversion problem.

The message names the value, the field name from `getName()` and the effective value type. It reports the trimmed type, which is what was actually handed to the converter. If a subclass overrides `getTypeConvertedValue` and throws a runtime exception of its own, that now also arrives as a `JspException` with this message. That is consistent with the tag's contract, and the cause is preserved.

Two examples make the difference concrete. With `name="amount"`, `value="abc"` and a numeric `valueType`, the present code lets the converter's runtime exception escape `doEndTag`. The new code throws a `JspException` reading `Cannot convert value "abc" of field "amount" to type "..."`, with the effective type filled in and the converter's exception as cause. With `valueType=""` and `value="42"`, the present code calls `TypeConverter.asType("", "42")`, with whatever outcome that has. The new code sees a blank type, skips conversion and sets the string `"42"` on the field.

Edge cases: a null `valueType` behaves exactly as before and returns the raw value. A valid type name with no surrounding whitespace is passed through unchanged, because trimming it is a no-op. So existing pages that work today get the same converted value. A null `value` with a type set still goes to the converter as before. If that fails, it now fails as a `JspException` whose message shows `null` for the value. The comments on `doEndTag` and `getTypeConvertedValue` describe the old rules ("if no value type is set", "A null valueType passes the raw string through"), so I update them to describe blank types and the wrapped failure.

Nothing else in the file needs to change. `doStartTag` still just resets and skips the body, and the setters still store attributes under the same keys. The callers of this tag are JSP pages, and they keep the same attributes.

A test should pin down four things. A blank `valueType` leaves the raw string on the field. A padded type name converts the same way as the unpadded one. A failing conversion raises `JspException` whose message contains the field name, the value and the trimmed type, and whose root cause is the converter's exception. A child of the wrong type still fails through `checkChildType` rather than through the new conversion message.

@@ -9,7 +9,9 @@
 
 public class SetFieldValueTag extends DisplayFieldTagBase {
     /**
-     * Sets the type converted value on the named display field child
+     * Sets the type converted value on the named display field child.
+     * A value that cannot be converted to the requested value type is
+     * reported as a JspException naming the field, the value and the type.
      */
     public int doEndTag()
             throws JspException {
@@ -18,7 +20,15 @@
         // checkChildType throws if the child is not a DisplayField, so the cast below cannot fail.
         checkChildType(child, DisplayField.class);
 
-        ((DisplayField) child).setValue(getTypeConvertedValue());
+        // Only the conversion is guarded, so lookup and type-check failures keep propagating as before.
+        Object convertedValue;
+        try {
+            convertedValue = getTypeConvertedValue();
+        } catch (RuntimeException e) {
+            throw new JspException(getConversionFailureMessage(), e);
+        }
+
+        ((DisplayField) child).setValue(convertedValue);
 
         return EVAL_PAGE;
     }
@@ -34,12 +44,13 @@
 
     /**
      * Returns the value converted to the value type, or the raw value if no
-     * value type is set
+     * value type is set. Surrounding whitespace in the value type is ignored,
+     * and a blank value type counts as no value type.
      */
     protected Object getTypeConvertedValue() {
-        // A null valueType passes the raw string through unchanged; otherwise TypeConverter
-        // decides the result type.
-        String valueType = getValueType();
+        // A missing or blank valueType passes the raw string through unchanged; otherwise
+        // TypeConverter decides the result type.
+        String valueType = getEffectiveValueType();
         if (valueType != null) {
             return TypeConverter.asType(valueType, getValue());
         } else {
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Returns the valueType attribute with surrounding whitespace removed, or
+     * null if the attribute is missing or blank
+     *
+     * @return The value type to convert to, or null for no conversion
+     */
+    private String getEffectiveValueType() {
+        String valueType = getValueType();
+        if (valueType == null) {
+            return null;
+        }
+        valueType = valueType.trim();
+        return valueType.length() > 0 ? valueType : null;
+    }
+
+    /**
      * Sets the value attribute of the SetFieldValueTag object
      *
      * @param value The new value value
@@ -82,4 +108,14 @@
     public void setValueType(String value) {
         setValue("valueType", value);
     }
+
+    /**
+     * Builds the message reported when the value cannot be converted
+     *
+     * @return A message naming the field, the value and the value type
+     */
+    private String getConversionFailureMessage() {
+        return "Cannot convert value \"" + getValue() + "\" of field \""
+                + getName() + "\" to type \"" + getEffectiveValueType() + "\"";
+    }
 }
